The job list service can only save jobs in batches. Changing the state of several jobs, or deleting several jobs, means calling the single-job method once per job. That applies whether jobs are picked by jobId or by tenantCode and jobName. Every caller that works on a selection writes its own loop and gathers the results its own way.

The service should offer batch state updates and batch deletes for both ways of picking a job. It should return one result per job, in the order given, so callers can see which jobs failed. The server protocol must not change.

Today the service wraps each server route in one method. Each method builds a PostParamMap for its route, puts the parameters in, and sends it through htmlIBaseService. Batch sending exists only for saving: saveJoblistBatch puts the whole verJoblistDomainList under one JSON key and sends it as a single call, and its comment says so. State changes and deletes come only in single-job form. updateJoblistState and deleteJoblist take one jobId. updateJoblistStateByCode and deleteJoblistByCode take one tenantCode and jobName pair. Any screen that lets a user select several jobs and disable or remove them has to loop outside the service.

The obvious model would be saveJoblistBatch: add new routes such as a batch state update or a batch delete, and send the whole list in one request. But the routes here are part of the protocol with the server, and nothing in this service shows that such routes exist. Inventing route names would change what the server is asked to handle. So the batch methods must be built from the routes this service already calls. Each one loops over its input and delegates to the existing single-job method. Every request on the wire then looks exactly as it does today, and the route names, parameter keys and JSON nesting of map all stay as they are.

Because these methods send one request per job, each result is a separate HtmlJsonReBean. I collect them into a List<HtmlJsonReBean> in input order, so the result at index i belongs to the job at index i. Returning only one bean would require merging success and failure messages. I can't do that without relying on accessors of HtmlJsonReBean that this service does not use. Returning the list leaves that judgement to the caller, who probably already knows how to read one bean.

There are four methods, one per single-job operation that lacks a batch form. The state update by id takes a list of jobIds plus the shared dataState, oldDataState and map. The state update by code takes one tenantCode and a list of jobNames, since a selection almost always belongs to one tenant. The two deletes mirror these, one by id list and one by tenantCode with a jobName list. Each sits right after its single-job counterpart, so the file keeps grouping things as it does. The only new import is java.util.ArrayList. List and Map are already imported.

The shared map is passed unchanged to every call. Each single call serialises it with putParamToJson into a fresh PostParamMap, so reusing the same map object across iterations is safe. The same dataState and oldDataState go to every job. A caller that needs different target states per job still uses the single-job method.

Edge cases. A null list returns an empty list and sends nothing, rather than failing with a NullPointerException inside the loop. An empty list does the same. Null elements inside the list are passed through as they are, just as a caller passing null to the single-job method today would. I don't want the batch form to filter or reorder input, because that would break the index match between input and results. The loop never stops on a failed job, because the service can't tell a failed bean from a good one. If sendMesReBean throws for some item, which probably happens only on transport errors, the later items are not sent and the exception reaches the caller as it does for single calls.

For example, take jobIdList [3, 7] with dataState 1, oldDataState 0 and an empty map. The new state method sends two requests to ve.verjoblist.updateJoblistState: the first with jobId 3, dataState 1, oldDataState 0 and map as "{}", the second with jobId 7 and the same other values. It returns a two-element list whose first bean answers job 3. Today the same result needs two explicit updateJoblistState calls written by the caller. For deletes by code, tenantCode "T1" with jobNames ["a", "b"] produces two ve.verjoblist.deleteJoblistByCode requests, with jobName "a" and then "b", both with tenantCode "T1".

The comment on saveJoblistBatch stays true, because that method is untouched and still sends one request. To keep the contrast clear, the new methods carry a short comment saying that they send one call per item, and the two keyed by jobId also say there is no batch route behind them. Without it, a reader could assume from the name that they behave like saveJoblistBatch.

Nothing existing changes signature or behaviour. The single-job methods are only called, not modified, so any current caller compiles and gets the same results as before. The class stays a @Repository extending SupperFacade, and the new methods use the inherited htmlIBaseService only indirectly through the existing methods.

A test should pin down four things. The number of sends equals the list size. The parameters of each send match the corresponding element and the shared arguments. The returned list keeps input order. Null and empty lists give an empty result with no sends. Against a mocked htmlIBaseService returning distinct beans per call, the result list should match those beans one to one. A further case should confirm that the tenantCode given to a by-code batch method reaches every request unchanged.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 版本任务清单表批量更新状态,结果与jobIdList顺序一致
+	 */
+	
+    public List<HtmlJsonReBean> updateJoblistStateBatch(List<Integer> jobIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+	  // There is no batch route for state changes: each job goes through updateJoblistState,
+	  // one call per item, and the results keep the order of jobIdList.
+	  List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+	  if(null==jobIdList){
+		  return reList;
+	  }
+	  for(Integer jobId:jobIdList){
+		  reList.add(updateJoblistState(jobId,dataState,oldDataState,map));
+	  }
+	  return reList;
+	}
+	/**
 	 * 版本任务清单表批量新增
 	 * 
 	 * @param verJoblistDomainList
@@ -126,6 +143,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 版本任务清单表按code批量更新状态,结果与jobNameList顺序一致
+	 */
+	
+    public List<HtmlJsonReBean> updateJoblistStateByCodeBatch(String tenantCode,List<String> jobNameList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+	  // One updateJoblistStateByCode call per jobName, all under the same tenantCode.
+	  List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+	  if(null==jobNameList){
+		  return reList;
+	  }
+	  for(String jobName:jobNameList){
+		  reList.add(updateJoblistStateByCode(tenantCode,jobName,dataState,oldDataState,map));
+	  }
+	  return reList;
+	}
+	/**
 	 * 版本任务清单表修改
 	 * 
 	 * @param verJoblistDomain
@@ -159,6 +191,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 批量删除版本任务清单表,结果与jobIdList顺序一致
+	 */
+	
+    public List<HtmlJsonReBean> deleteJoblistBatch(List<Integer> jobIdList){
+	  // There is no batch delete route: one deleteJoblist call per jobId.
+	  List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+	  if(null==jobIdList){
+		  return reList;
+	  }
+	  for(Integer jobId:jobIdList){
+		  reList.add(deleteJoblist(jobId));
+	  }
+	  return reList;
+	}
+	/**
 	 * 根据id查询版本任务清单表
 	 * 
 	 * @param jobId
@@ -234,5 +281,20 @@
 						    
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 按code批量删除版本任务清单表,结果与jobNameList顺序一致
+	 */
+	
+    public List<HtmlJsonReBean> deleteJoblistByCodeBatch(String tenantCode,List<String> jobNameList){
+	  // One deleteJoblistByCode call per jobName, all under the same tenantCode.
+	  List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+	  if(null==jobNameList){
+		  return reList;
+	  }
+	  for(String jobName:jobNameList){
+		  reList.add(deleteJoblistByCode(tenantCode,jobName));
+	  }
+	  return reList;
+	}
 
 }
